A sync applies the desktop's answer while it is still being read. If the answer turns out to be broken partway through, the phone is left half-changed. This happens with a course record whose length runs past the end, or one that does not read as a course. By then the kept rounds may already be deleted and the first courses saved, and the error shown is a raw exception text. The whole answer should be checked before anything on the phone changes. A malformed answer should be reported as a bad reply and change nothing. Two courses of the same name in one answer should end up as one stored course.

Today sync() parses the answer and acts on it in the same pass. It reads the version and compares the second short with rounds.size(). If they match, it calls removeRounds(rounds) at once, and with removeSent that deletes finished rounds from the record store. Only after that does it read the course count and loop over the courses. Each course is built from a byte array whose size comes straight from in.readInt(), and is saved with IntelliGolf.database.courseSets.save(course) before the next record is even looked at. Any failure in the later records arrives after earlier changes are already permanent.

Take an answer whose kept count equals the rounds sent, announcing two courses, where the second record is shorter than the Course constructor expects. With removeSent on, the finished rounds are deleted and the first course is saved. Then the constructor hits the end of its array and throws, most likely an EOFException. run() catches it as a Throwable. Because an EOFException usually has no message, the user sees the address followed by the exception's toString rather than the bad-reply text. The round deletions are arguably fine, since the desktop said it kept them. But the course set is half-updated, and the message does not say what went wrong.

The length field is the worse case. new byte[in.readInt()] trusts the desktop completely. A negative length gives a NegativeArraySizeException. A length like 0x7FFFFFFF asks for a two-gigabyte array and ends in OutOfMemoryError on a phone. Both are caught only by the Throwable catch in run(), again after the rounds are gone and any earlier courses are saved. The whole answer is already in memory as data, so its real size is known: a record cannot be longer than what is left of the answer. A DataInputStream over a ByteArrayInputStream reports exactly that remainder through available().

There is also a quieter problem with names. The stored list is loaded once before the loop, and each incoming course only looks for a match in that list. Suppose the answer carries two courses named "Home" and the phone has none. Both get id 0 and recordId 0, and each is saved as, presumably, a new record, leaving two "Home" courses. The constructor's comment promises that a course of the same name is replaced. The natural reading is that a later course in the same answer replaces an earlier one, just as it would replace a stored one.

The fix I want is to split reading from applying. A new private readAnswer(data) reads the version, the kept count, the course count and every course into memory, and returns them in a small holder class, Answer, with an int kept and a Vector of courses. Only when that returns does sync() compare answer.kept with rounds.size() and call removeRounds. Then a new storeCourses(answer.courses) does the id and recordId matching, the save, the SYNC_COURSE_IN detail and the 90-to-100 progress, exactly as the old loop did.

One could instead keep the single pass and try to undo changes on failure. Undoing deletions in a record store is not really possible, and re-saving old courses would mean keeping copies of them anyway. Reading first costs nothing extra, because the answer is already a byte array in memory and the Course objects were going to be built regardless. The only extra memory is holding all parsed courses at once instead of one at a time. That is of the same order as the raw bytes the phone already holds.

Inside readAnswer every structural problem becomes the bad-reply IOException built from Strings.SYNC_BAD_REPLY. A version other than VERSION already threw that, and still does. A negative course count is now rejected; before, it made the loop simply not run, so a corrupt count was silently treated as "no courses". A record length below zero or above in.available() is rejected before the array is allocated. Reads past the end of the answer and a Course constructor that fails, whether by IOException or a RuntimeException such as an index out of bounds, are caught around the whole parse and rethrown as the same bad reply. I deliberately do not catch OutOfMemoryError there: with the length check in place it can only come from the constructor itself, and run() still turns it into a message as it does now.

To avoid building the same IOException in five places, I add a tiny static badReply(). I also use it for the two existing bad-reply throws in sync(): the length < 6 check and the early end of the stream. The messages there stay exactly as they are, since the helper makes the same exception with the same text.

Duplicate names within one answer are collapsed while reading. Before appending a course, readAnswer removes any earlier course of the same name from the vector, so the last one in the answer wins. Because the vector never holds two of a name, the inner search can stop at the first match. Matching against the phone's stored courses stays as it was, including the absence of a break, so if the phone itself already has duplicates the last stored match still supplies the id.

Apart from the check in run(), the running flag now matters only in storeCourses. The comment that an abort stops between courses, and that courses already saved stay saved, moves there and remains true. readAnswer does no I/O beyond memory, so it has no reason to stop early. The progress formula still divides by count inside a loop that runs only when count is at least 1. Count is now courses.size() after collapsing, so two "Home" courses give one step from 90 straight to 100. An answer with no courses leaves progress at 90, as before.

Two examples show the difference. First, an answer with version 1, kept equal to the three rounds sent, count 2, a good first course and a second record whose length says 500 while only 40 bytes remain. Today, with removeSent, the finished rounds are deleted and the first course is saved. Then readFully hits the end, and the user sees the address plus the EOFException's text. Under the new lines, readAnswer sees 500 > 40, nothing is deleted or saved, and the form shows the address followed by the bad-reply text. Second, an answer with count 2 and both courses named "Home" on a phone with no "Home". Today there are most likely two saved records and two SYNC_COURSE_IN details. Under the new lines there is one saved course, the second, with a single detail line.

Callers are unaffected. ProgressForm still constructs the task with the same five arguments, sets running and calls abort(). DetailScreen still reads address, details and received. None of those fields or signatures change. The wire format is untouched: a well-formed answer is read byte for byte as before, and for it the set of stored courses and deleted rounds is the same unless it carries duplicate names. The class comment gains a few sentences saying the answer is checked in full first and that a later course of a name replaces an earlier one.

A test should feed sync's answer path a byte array and check the phone state afterwards. A truncated second course should leave both rounds and courses untouched and raise the bad-reply message. A record length of 0x7FFFFFFF and one of -1 should give the same outcome without an allocation failure. A negative count should be rejected. Two same-named courses should store one course, the later one. A normal answer should store and remove exactly what it does today, with progress ending at 100.

@@ -23,6 +23,10 @@
  *   answer:  short VERSION, short rounds kept, short n, n courses
  * where a course or round is an int length and the record Course/Round write
  * for the record stores (a course of length 0: the round's course is gone).
+ * The whole answer is read and checked before the phone changes: a reply with a bad version,
+ * a negative course count, or a course record that runs past the end or does not read as a
+ * course is rejected as bad and leaves the rounds and courses as they were. Within one answer a
+ * later course replaces an earlier one of the same name, as it would replace a stored one.
  */
 public final class LoadTask extends Thread {
 
@@ -45,6 +49,12 @@
     private DataOutputStream netOut;
     private long lastActivity;
     private boolean timedOut;
+
+    /** The answer as read from the desktop, before any of it is applied to the phone. */
+    private static final class Answer {
+        int kept;                      // the rounds the desktop reports kept
+        Vector courses = new Vector(); // the courses, one per name
+    }
 
     /**
      * getCourses: the desktop's courses are stored on the phone (a course of the same name
@@ -204,7 +214,7 @@
         // The shortest answer is three shorts, 6 bytes. This also rejects a negative length and
         // keeps the progress division below from dividing by zero.
         if (length < 6) {
-            throw new IOException(Strings.get(Strings.SYNC_BAD_REPLY));
+            throw badReply();
         }
         received = 4;
         data = new byte[length];
@@ -213,7 +223,7 @@
             // -1 means the stream ended early.
             int n = in.read(data, off, Math.min(chunk, length - off));
             if (n < 0) {
-                throw new IOException(Strings.get(Strings.SYNC_BAD_REPLY));
+                throw badReply();
             }
             off += n;
             received += n;
@@ -222,39 +232,64 @@
         // The network is released before parsing; the answer is then read from memory.
         close();
 
-        // the answer
-        in = new DataInputStream(new ByteArrayInputStream(data));
-        if (in.readShort() != VERSION) {
-            throw new IOException(Strings.get(Strings.SYNC_BAD_REPLY));
-        }
+        // the answer, read and checked in full before anything on the phone changes
+        Answer answer = readAnswer(data);
         // The rounds count as kept only when the desktop reports exactly as many as were sent; any
         // other number leaves every round on the phone.
-        boolean kept = in.readShort() == rounds.size();
-        if (kept) {
+        if (answer.kept == rounds.size()) {
             removeRounds(rounds);
         }
-        int count = in.readShort();
-        Vector stored = IntelliGolf.database.courseSets.loadAll();
-        // An abort stops between courses; courses already saved stay saved.
-        for (int i = 0; i < count && running; i++) {
-            byte[] bytesOfCourse = new byte[in.readInt()];
-            in.readFully(bytesOfCourse);
-            Course course = new Course(new DataInputStream(new ByteArrayInputStream(bytesOfCourse)));
-            // a course of the same name is replaced, keeping its id and GPS record
-            course.id = 0;
-            course.recordId = 0;
-            for (int j = 0; j < stored.size(); j++) {
-                Course old = (Course) stored.elementAt(j);
-                if (old.name.equals(course.name)) {
-                    course.id = old.id;
-                    course.recordId = old.recordId;
+        storeCourses(answer.courses);
+    }
+
+    /**
+     * Reads the whole answer into memory. A bad version, a negative course count, a record that
+     * runs past the end or a course that does not read all throw the bad-reply error, so nothing
+     * is stored or removed for a malformed answer.
+     */
+    private static Answer readAnswer(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Answer answer = new Answer();
+        try {
+            if (in.readShort() != VERSION) {
+                throw badReply();
+            }
+            answer.kept = in.readShort();
+            int count = in.readShort();
+            if (count < 0) {
+                throw badReply();
+            }
+            for (int i = 0; i < count; i++) {
+                int length = in.readInt();
+                // A record must fit in what is left of the answer; this also keeps a wrong length
+                // from asking for a negative or huge array.
+                if (length < 0 || length > in.available()) {
+                    throw badReply();
                 }
-            }
-            IntelliGolf.database.courseSets.save(course);
-            detail(Strings.format(Strings.SYNC_COURSE_IN, course.name, null));
-            // Progress goes from 90 to 100; count is at least 1 inside the loop.
-            form.setProgress(90 + 10 * (i + 1) / count);
-        }
+                byte[] bytesOfCourse = new byte[length];
+                in.readFully(bytesOfCourse);
+                Course course = new Course(new DataInputStream(new ByteArrayInputStream(bytesOfCourse)));
+                // A later course of the same name replaces an earlier one of this answer.
+                for (int j = 0; j < answer.courses.size(); j++) {
+                    Course earlier = (Course) answer.courses.elementAt(j);
+                    if (earlier.name.equals(course.name)) {
+                        answer.courses.removeElementAt(j);
+                        break;
+                    }
+                }
+                answer.courses.addElement(course);
+            }
+        } catch (IOException e) {
+            // an answer that ends early, or a course that does not read
+            throw badReply();
+        } catch (RuntimeException e) {
+            throw badReply();
+        }
+        return answer;
+    }
+
+    private static IOException badReply() {
+        return new IOException(Strings.get(Strings.SYNC_BAD_REPLY));
     }
 
     /** Notes the rounds the desktop kept; with removeSent the finished ones leave the phone. */
@@ -278,6 +313,31 @@
         }
     }
 
+    /**
+     * Stores the answer's courses; a course of the same name on the phone is replaced, keeping
+     * its id and GPS record. An abort stops between courses; courses already saved stay saved.
+     */
+    private void storeCourses(Vector courses) throws IOException {
+        int count = courses.size();
+        Vector stored = IntelliGolf.database.courseSets.loadAll();
+        for (int i = 0; i < count && running; i++) {
+            Course course = (Course) courses.elementAt(i);
+            course.id = 0;
+            course.recordId = 0;
+            for (int j = 0; j < stored.size(); j++) {
+                Course old = (Course) stored.elementAt(j);
+                if (old.name.equals(course.name)) {
+                    course.id = old.id;
+                    course.recordId = old.recordId;
+                }
+            }
+            IntelliGolf.database.courseSets.save(course);
+            detail(Strings.format(Strings.SYNC_COURSE_IN, course.name, null));
+            // Progress goes from 90 to 100; count is at least 1 inside the loop.
+            form.setProgress(90 + 10 * (i + 1) / count);
+        }
+    }
+
     private static void writeRecord(DataOutputStream out, ByteArrayOutputStream record)
             throws IOException {
         out.writeInt(record.size());
